The contract list always shows rows in the order they came in, and the only control over the list is the field-name filter. With many contracts it is hard to see which ones end soonest or which bring in the most revenue. Users want to choose an order for the list: as delivered, by start date, by end date (soonest first), or by revenue (highest first). The chosen order should hold when the filter text changes. A changed order should take effect at once, on the same filtered rows, without losing the filter or changing the reported count.

Today the adapter keeps two lists. `active` is the caller's own list and is what gets displayed. `activeCopy` is a snapshot filled once in the constructor. `notifyData(text, english)` clears `active` and refills it from `activeCopy`, keeping every row when the text equals the localised `R.string.all` string. Otherwise it keeps rows whose `fieldName` contains the text ignoring case. It then calls `notifyDataSetChanged()` and reports the new size to `ContractManagementFragment.updateCount`. At no point is the order touched, so the rows always appear in snapshot order, which is whatever order the server delivered.

The need is plain from what each row shows: a start date, an end date (both epoch milliseconds held as strings) and a revenue figure. Those are the natural things to order a contract list by. Today the only way to reorder would be for the caller to sort the list before building the adapter. That order would also be fixed for good, because every later `notifyData` refills from the snapshot in snapshot order.

I want the order to be an adapter setting. Callers choose it with a public `setSortOrder(int)` and read it back with `getSortOrder()`. I add four public int constants: `SORT_NONE`, `SORT_START_DATE`, `SORT_END_DATE` and `SORT_REVENUE`. `SORT_NONE` is the default, so both fragments, which construct the adapter and call `notifyData(search, true)`, get exactly the rows and order they get today until they opt in. Ints match how this code already passes options around, such as the -1 placeholders to `updateCount`. An enum would be heavier than a class this simple calls for.

The order has to be applied after filtering, not to the snapshot. If I sorted `activeCopy` once, `SORT_NONE` could never bring back the original order, since nothing else remembers it. So `activeCopy` stays untouched, as its field comment promises. Each rebuild fills `active` from the snapshot and then sorts `active` in place. For `SORT_NONE` the sort step does nothing. That also covers any unknown value passed to `setSortOrder`: it falls to the `default` branch and the rows stay in snapshot order.

Changing the order between filters is the awkward case. The rows on screen come from the last filter text, and a plain re-sort of `active` would work for the three sorted orders. It cannot restore snapshot order, though. I considered rebuilding snapshot order by checking which snapshot rows are in the current list. That depends on `Active`'s equality, which I have not checked and is probably identity. If it is not, equal rows could be duplicated. The safer route is to remember the last filter text in a new `lastFilter` field and rerun the same filtering. To make that possible, the filter loop moves out of `notifyData` into a private `rebuildRows(text)`, unchanged apart from the move. Its "refills from activeCopy each time" comment moves with it.

`lastFilter` is assigned only after `rebuildRows` returns. A null `text` behaves the same as today: `text.equalsIgnoreCase` throws inside the loop (as long as the snapshot is not empty), the surrounding catch swallows it, and `lastFilter` is left unchanged. I deliberately do not let `rebuildRows` treat null as "all". That would quietly change what `notifyData(null, ...)` does now, which is to leave the list empty without notifying. When `setSortOrder` runs before any filter, it passes the localised "all" string instead, so every snapshot row is shown in the chosen order.

`setSortOrder` returns early when the order is unchanged, so a repeated choice does not cause a needless full rebind. Otherwise it rebuilds, sorts and calls `notifyDataSetChanged()` inside the same try/catch pattern the file uses everywhere. It does not call `updateCount`. The filter text is the same, so the row count matches what the last `notifyData` reported. Before any filter runs, the count probably matches what the fragments showed from the original list. One consequence worth stating in the doc comment: before the first filter, the rebuild resets `active` to the snapshot. Any change the caller made to its own list after construction is replaced by the snapshot rows. The same already happens with any `notifyData` call, so this is not a new kind of behaviour.

The comparators live in a private `sortRows()` that switches on `sortOrder` and hands an anonymous `Comparator<Active>` to `Collections.sort`. That needs imports for `java.util.Collections` and `java.util.Comparator`. Anonymous classes match the existing `View.OnClickListener` style, so I do not use lambdas. `Collections.sort` is a stable merge sort, so rows with equal keys keep their snapshot order among themselves. That makes the result predictable and easy to test.

The dates are strings, and `onBindViewHolder` already allows for them failing to parse: its catch leaves the date text views unchanged. The comparator must not throw on such rows. Otherwise one bad row would abort the whole sort and, in `notifyData`, skip the `updateCount` call. A private static `parseMillis` returns `Long.parseLong(value)`, or `Long.MAX_VALUE` on `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so null dates are covered too. Unparseable dates therefore sort after every real date in ascending order, which is where an unknown date belongs. Dates are compared with `Long.compare`.

Revenue is numeric, since the bind code subtracts `grintafy` from it. I compare it with `Double.compare(b.revenue, a.revenue)` so the highest comes first. `Double.compare` accepts any primitive numeric type through widening, and a boxed numeric type through unboxing then widening. That means the comparator does not depend on the exact declared type of `revenue`. I put revenue highest first and dates earliest first because that matches what a user scanning contracts is after: the biggest earners, and what starts or ends soonest.

Here is an example. Suppose the snapshot holds A with endDate "200" and revenue 50, B with endDate "100" and revenue 120, and C with endDate "abc" and revenue 80, and the filter is "all". Today, and with `SORT_NONE`, the rows are A, B, C. With `SORT_END_DATE` they become B, A, C: 100 comes before 200, and "abc" maps to `Long.MAX_VALUE` and goes last. With `SORT_REVENUE` they become B (120), C (80), A (50).

Next, suppose the user types "arena" and only A and B contain it. `notifyData` keeps A and B, remembers "arena", sorts them by the current order and reports 2 as before. If the user then switches to `SORT_NONE`, `setSortOrder` reruns the "arena" filter and shows A, B without a new count report.

The view button reads `active.get(getAdapterPosition())` when tapped. Because sorting reorders `active` itself, and `notifyDataSetChanged()` rebinds, the URL still belongs to the row the user sees. That comment remains true and needs no change. The header comment and the `notifyData` doc do need updating: both should say that the kept rows are ordered by the current sort order and that the filter text is remembered.

A test should pin down several points. The default order matches snapshot order after filtering. Each sorted order produces the sequences above, including unparseable dates going last and ties keeping snapshot order. Switching back to `SORT_NONE` after a filter restores snapshot order for the same filtered rows. Setting an order before any filter shows all rows, sorted. `setSortOrder` does not call `updateCount`, while `notifyData` still reports the size in the same argument position as before.

@@ -3,7 +3,9 @@
  * figures. Tapping a row's view button opens WebViewActivity with option "6" and that contract's
  * image URL. The caller's list is displayed and mutated directly, while a snapshot taken at
  * construction serves as the full set. notifyData rebuilds the displayed list from that snapshot
- * by a field-name filter and reports the new size to ContractManagementFragment.updateCount.
+ * by a field-name filter, orders the kept rows by the chosen sort order and reports the new size
+ * to ContractManagementFragment.updateCount. The sort order defaults to the snapshot order and can
+ * be changed at any time with setSortOrder, which reorders the currently filtered rows.
  */
 package com.telveno.adapter;
 
@@ -25,10 +27,21 @@
 import com.telveno.utils.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> {
+    /** Rows keep the order of the list passed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Earliest start date first; rows whose start date cannot be parsed go last. */
+    public static final int SORT_START_DATE = 1;
+    /** Earliest end date first; rows whose end date cannot be parsed go last. */
+    public static final int SORT_END_DATE = 2;
+    /** Highest revenue first. */
+    public static final int SORT_REVENUE = 3;
+
     private Context context;
     /**
      * active is the caller's own list, so filtering changes it for the caller too; activeCopy is
@@ -39,6 +52,15 @@
      * Decides which of the two updateCount arguments receives the filtered size in notifyData.
      */
     private boolean activePast;
+    /**
+     * One of the SORT_ constants; applied after every filter and whenever it is changed.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * The text of the last successful notifyData call, or null before the first one, so that a
+     * sort order change can rebuild the same filtered rows.
+     */
+    private String lastFilter;
 
     public ActiveAdapter(Context context, List<Active> active, boolean activePast) {
         this.context = context;
@@ -127,21 +149,15 @@
 
     /**
      * A text equal to the localised "all" string restores every row; any other text keeps rows
-     * whose field name contains it ignoring case, and rows with a null name are dropped.
+     * whose field name contains it ignoring case, and rows with a null name are dropped. The kept
+     * rows are then ordered by the current sort order, and the text is remembered so that a later
+     * sort order change rebuilds the same rows.
      */
     public void notifyData(String text, boolean english) {
         try {
-            // Refills from activeCopy each time, so successive filters do not narrow one another.
-            active.clear();
-            for (int i = 0; i < activeCopy.size(); i++) {
-                if (text.equalsIgnoreCase(context.getResources().getString(R.string.all))) {
-                    active.add(activeCopy.get(i));
-                } else {
-                    if (activeCopy.get(i).fieldName != null && activeCopy.get(i).fieldName.toLowerCase().contains(text.toLowerCase())) {
-                        active.add(activeCopy.get(i));
-                    }
-                }
-            }
+            rebuildRows(text);
+            lastFilter = text;
+            sortRows();
             notifyDataSetChanged();
             // The filtered size goes in the first argument for past contracts and in the second
             // otherwise, with -1 in the other slot.
@@ -154,4 +170,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses how rows are ordered, using one of the SORT_ constants; an unknown value keeps the
+     * snapshot order. The rows kept by the last filter are rebuilt and reordered straight away, and
+     * before any filter has run every row is shown. The filtered size does not change, so
+     * updateCount is not called again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        try {
+            rebuildRows(lastFilter != null ? lastFilter : context.getResources().getString(R.string.all));
+            sortRows();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildRows(String text) {
+        // Refills from activeCopy each time, so successive filters do not narrow one another.
+        active.clear();
+        for (int i = 0; i < activeCopy.size(); i++) {
+            if (text.equalsIgnoreCase(context.getResources().getString(R.string.all))) {
+                active.add(activeCopy.get(i));
+            } else {
+                if (activeCopy.get(i).fieldName != null && activeCopy.get(i).fieldName.toLowerCase().contains(text.toLowerCase())) {
+                    active.add(activeCopy.get(i));
+                }
+            }
+        }
+    }
+
+    private void sortRows() {
+        Comparator<Active> comparator;
+        switch (sortOrder) {
+            case SORT_START_DATE:
+                comparator = new Comparator<Active>() {
+                    @Override
+                    public int compare(Active a, Active b) {
+                        return Long.compare(parseMillis(a.startDate), parseMillis(b.startDate));
+                    }
+                };
+                break;
+            case SORT_END_DATE:
+                comparator = new Comparator<Active>() {
+                    @Override
+                    public int compare(Active a, Active b) {
+                        return Long.compare(parseMillis(a.endDate), parseMillis(b.endDate));
+                    }
+                };
+                break;
+            case SORT_REVENUE:
+                comparator = new Comparator<Active>() {
+                    @Override
+                    public int compare(Active a, Active b) {
+                        return Double.compare(b.revenue, a.revenue);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // Collections.sort is stable, so rows with equal keys keep their snapshot order.
+        Collections.sort(active, comparator);
+    }
+
+    /**
+     * Dates hold epoch milliseconds as strings; one that cannot be parsed sorts after every real
+     * date.
+     */
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
